When a submit line fails, the redis duplicate key can be left in place, so a retry of the same line is skipped as a repeat. This happens when something throws after the key was raised, for example while setting its expiry, which can even leave the key with no expiry at all. Some failures also show up only as a bare "null" message: a line that does not parse, or a redis counter that comes back empty. Stores that fail quietly are not logged at all. Every failure should leave a clear reason in the log and should never leave a stale duplicate mark.

Right now `parseMsg` turns the line into a map and builds a key from TASKID, MDN, NUM and MESSAGEID. It raises a redis counter on that key and sets the key to expire after `repeat_cache_time` minutes. A counter above one means the line is a repeat and is skipped. Only the first occurrence goes on to `processLine`. If that returns a non-zero result other than 2, the key is deleted and the line is written to the fail file. The comment there explains why: the line must be processable again rather than being taken as a repeat.

That guarantee only covers the one path where `processLine` returns a failure code. The outer `catch (Exception e)` writes the line to the fail file but never touches the key. So if anything throws after `JedisUtil.incr` has counted the line, the key survives and any retry of the line is dropped as a repeat. The most likely source is `JedisUtil.expire` itself. In that case the key may also have no expiry at all, and the line would be treated as a repeat for as long as redis keeps it. The deletion in the failure path is a redis call too. If it throws, control drops into the same catch and the key again stays behind.

The messages are weak as well. The catch logs `msg + "_" + e.getMessage()`. For the two most plausible failures, `parse` returning null and `incr` returning a null `Long`, that gives a NullPointerException whose message is null. The log line ends in "_null" and says nothing about the cause. A store that `SmsSubmitNoReportDAO.process` rejects by returning false goes to the fail file with no log line at all. In `processLine`, the exception goes through `e.printStackTrace()` to stderr, and the logger only gets `"process line error: " + e`, without the stack trace and without the line.

So I want three things. The line should release its key on every failure path where it owns the key. A failure to release must not hide the original failure. Each failure should carry a reason in the log.

Ownership matters. When the counter comes back as 1, this call created the key, and it is the only call that may delete it. When the counter is above 1, an earlier processing owns the key. Deleting it in a catch would let a real duplicate through. So I track a separate local, `pendingKey`, declared before the `try`. It is set to the key only when the counter equals 1, and that happens before the expiry call, so an exception from `expire` is covered. It is cleared once the record is stored or the key has been released. The catch releases the key only when `pendingKey` is still set. The existing `msgId` local stays where it is. A successful store that is followed by an unlikely exception while logging the duration must not free the key, because that would allow a second insert. Clearing `pendingKey` right after a zero result prevents that.

Releasing goes through a small private helper. It calls `JedisUtil.del` exactly as the file already does, wrapped in its own try/catch. If the delete fails, the helper logs the key and explains that the line may be taken as a repeat until the key expires, and processing carries on. The failure path then still writes the line to the fail file once, as it does today. It no longer falls into the outer catch because of the delete. Using the same helper in the failure path and in the catch keeps one rule for releasing keys.

For a null map from `parse`, the line already ends up in the fail file today, through the NullPointerException. I keep that outcome and give it an explicit warning that the line could not be parsed. An empty map is different: today it falls into the SPID check and is only warned about, not written. I leave that path alone and check only for null.

For a null counter, I keep the expiry call where it is, before the check. If redis did count the line, the key still gets a lifetime. I do not release the key in that case, because I cannot tell whether this call created it, and deleting a key that another line owns is the worse mistake. The line is logged with the key and written to the fail file, which is what the NPE path does today, but now with a readable cause.

In the failure path I add a warning that names the result code and the fail file path before the line is written. The outer catch now logs the line, says it goes to the fail file, and includes the exception's `toString`, so the exception type appears even when the message is null. In `processLine` the `printStackTrace` goes away. The warning now includes the line and passes the exception as the throwable, so log4j records the stack trace next to the message. The method still returns 1, and the doc comment about 0 and 1 stays true.

Two examples. Suppose `parse` returns null for some line X. Today the result is an error entry "X_null" with an NPE trace, and X is written to the fail file. With the change, the log says X could not be parsed, and X is written to the fail file, with no counter touched. Second, a well-formed line reaches `incr`, which returns 1, and then `expire` throws because the connection drops. Today the catch writes the line to the fail file, and key u_TASKID_MDN_NUM_MESSAGEID stays in redis with no expiry. A reprocessed copy then gets a counter of 2 and is logged as a repeat. With the change, the catch sees that `pendingKey` is set, releases the key, and writes the line to the fail file, so the reprocessed copy counts as 1 and is stored.

Things that stay the same: result 2 still returns silently, repeats are still only logged, the SPID check and its message are untouched, and a successful store still logs its duration. The fail file format does not change, because only the raw line is written.

A test should pin down the following. An exception thrown by `expire` after a counter of 1 leaves no key behind. The same exception after a counter of 2 leaves the key in place. A `processLine` result of 1 deletes the key and writes the line exactly once, even when `del` throws. A stored line never has its key deleted. A null counter writes the line once and does not delete anything.

@@ -26,10 +26,18 @@
 	private FileIntervalWriter repeat_writer = new FileIntervalWriter(repeat_path, "submit_repeat_");
 
 	public void parseMsg(String msg) {
+		// Key raised by this line in redis and not yet stored or released; released again on failure
+		// so that the line is not taken as a repeat when it is processed once more.
+		String pendingKey = null;
 		try {
 			long begin = System.currentTimeMillis();
 
 			Map obj = parse(msg);
+			if (obj == null) {
+				logger.warn("process line " + msg + " could not be parsed, written to the fail file");
+				writer.writeRecord(msg);
+				return;
+			}
 
 			String spId = (String) obj.get("SPID");
 			if (spId == null || "".equals(spId) || "null".equals(spId)) {
@@ -44,7 +52,17 @@
 			String msgId = sb.toString();
 			// rece jedis 取出来的值是从0 开始的 给他加1 获取新的值
 			Long flag = JedisUtil.incr(REDIS_MSGID_DATABASE_NUM, msgId);
+			if (flag != null && flag.longValue() == 1) {
+				// Only the first occurrence owns the key; a repeat must never delete it.
+				pendingKey = msgId;
+			}
 			JedisUtil.expire(REDIS_MSGID_DATABASE_NUM, msgId, repeat_cache_time * 60);
+			if (flag == null) {
+				logger.error("process line " + msg + " failed: redis returned no counter for " + msgId
+						+ ", written to the fail file");
+				writer.writeRecord(msg);
+				return;
+			}
 			if (flag > 1) {
 				logger.info(msgId + " is repeat");
 				return;
@@ -55,17 +73,25 @@
 				if (result == 2) {
 					return;
 				}
+				logger.warn("process line " + msg + " was not stored (result:" + result + "), written to "
+						+ submit_fail_path);
 				// The key is deleted on failure so the same line can be processed again instead of
 				// being taken as a repeat.
-				JedisUtil.del(REDIS_MSGID_DATABASE_NUM, new String[]{msgId});
+				releaseMsgId(pendingKey);
+				pendingKey = null;
 				writer.writeRecord(msg);
 				return;
 			}
+			// Stored: the key must stay so that later copies of the line are taken as repeats.
+			pendingKey = null;
 			long duration = System.currentTimeMillis() - begin;
 			logger.info("result:" + result + ",process line " + msg + " (" + duration + "ms)");
 
 		} catch (Exception e) {
-			logger.error(msg + "_" + e.getMessage(), e);
+			logger.error("process line " + msg + " failed, written to the fail file: " + e, e);
+			if (pendingKey != null) {
+				releaseMsgId(pendingKey);
+			}
 			writer.writeRecord(msg);
 		}
 	}
@@ -96,11 +122,23 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			result = 1;
-			logger.warn("process line error: " + e);
+			logger.warn("process line error, record not stored: " + msg + " (" + e + ")", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the repeat key of a line that was not stored. A failure here is logged and does not
+	 * replace the failure that led to the release.
+	 */
+	private void releaseMsgId(String msgId) {
+		try {
+			JedisUtil.del(REDIS_MSGID_DATABASE_NUM, new String[]{msgId});
+		} catch (Exception e) {
+			logger.error("could not release repeat key " + msgId
+					+ ", the line may be taken as a repeat until the key expires: " + e, e);
+		}
 	}
 
 	@Override
